Business-day arithmetic disagrees with itself at the edges of the market holiday records. The business-day list only counts days inside the range that market_holiday covers. Stepping n business days from a date does not stop at that range: an unrecorded weekend or holiday beyond it counts as a business day, and the answer is a plausible-looking but wrong date where "cannot be determined" (null) is promised. Both should share one range-bounded notion of a business day. Callers should also be able to ask directly whether a given day is a business day, because "not a recorded holiday" is not the same thing outside the range.

There are two ways this class answers business-day questions today. getBusinessDayList clips its walk to the range between the first and the last recorded market holiday. Its comment says so plainly: a business day is a non-holiday day within the range that market_holiday records. The protected getBusinessDay(KaburoboCalendar, Integer), which both public getBusinessDay overloads and getBusinessDayKaburobo go through, does not clip at all. It walks one calendar day at a time and counts every day that is not in marketHolidaySet. Once the walk leaves the recorded range, nothing is in the set, so Saturdays, Sundays and real holidays all count as business days.

The documentation of those methods promises null when the answer cannot be determined. Outside the recorded range it cannot be determined, yet the code always produces some date. Take a calendar whose records end on 2010-12-31, with that day recorded as a holiday, and a current date of 2010-12-30 16:00 with n = 2. The walk reaches 12-31, which is in the set, so the count stays at 0. 2011-01-01 is unrecorded and counts as 1. 2011-01-02 counts as 2, and the result is 2011-01-02 16:00, a Sunday. The same thing happens going backwards past the oldest record, and when the starting date itself lies before the first record, because the loop never checks the range at all.

The fix I want is a single business-day calendar built once per process, in the same place the holiday list and set are loaded. It is an ascending list of the non-holiday days at 00:00, running from the oldest recorded holiday to the newest. loadMarketHoliday already walks nothing, but it has everything needed: the sorted holiday list and the set. Building the extra list there costs one pass over the recorded range, a few thousand days at most for a decade of records. After that, both getBusinessDayList and getBusinessDay become index arithmetic on the same list, and they agree by construction.

I considered another approach: keep the day-by-day walk and add range checks inside the loop. That patches the symptom but leaves two implementations of the same rule side by side. It would still walk linearly for every call with a large n. The index approach also makes the holiday case explicit. If the date is found in the list, the target index is index + n, and n = 0 returns the date's own business day. If it is not found, the date is a recorded holiday inside the range. Then n = 0 gives null, as today. For n > 0, the first business day after the holiday counts as 1, so the target is insertion point + n − 1. For n < 0, the last business day before it counts as −1, so the target is insertion point + n. A target outside the list means the answer lies beyond the records, and the result is null.

One trap is that binarySearch alone does not reject dates outside the range. A date before the first record gives insertion point 0, and a positive n would then happily return an early business day. So the method first compares the 00:00 day with the first and last recorded holiday dates and returns null outside them. marketHolidayList is still the source of those limits, as in getBusinessDayList today.

The time of day has to stay as it is now. The current code clones the given date and calls addDate with the number of days walked, so the hour and minute, and whatever else KaburoboCalendar carries, are preserved. I keep exactly that. Once the target day is known, I step a 00:00 copy of the start toward it to get the day difference, then call addDate on a clone of the original date. Setting the hour and minute on a clone of the list entry would be shorter. But it could drop anything finer than minutes if KaburoboCalendar carries it, and the contract says the time stays the given one.

As a check that results inside the range do not move, take a Saturday, 2010-06-12 10:00, recorded as a holiday, with n = −1. The present loop sees a holiday with count 0, steps back to Friday 06-11, counts it as 1 and stops, giving 2010-06-11 10:00. The new code gets a negative search result whose insertion point is Monday 06-14's index. The target is that index − 1, which is Friday 06-11, one day back, so again 2010-06-11 10:00. For the year-end example above, 12-30 is found at some index i, i + 2 is past the last entry, and the answer becomes null instead of a Sunday.

getBusinessDayList keeps its results. Its old loop started at the later of the start day (00:00) and the first record, and stopped at the earlier of endDate and the last record. The new version takes the first list index at or after the 00:00 start and the last index at or before endDate, then copies that slice. The list entries are all 00:00, so "at or before endDate" is the same comparison the old loop made with the 00:00 day against endDate. I need a companion to indexOfLatest for the lower bound: the first element at or after a date, which is the insertion point when the search misses. An empty calendar, or no connection, still yields an empty list.

The local variable in getBusinessDayList is already called businessDayList, so the new static field needs a different name to avoid shadowing. I call it businessDayCalendar. It is assigned before marketHolidayList in loadMarketHoliday, because marketHolidayList being non-null is what tells later calls that loading is done. A failed query still produces an empty holiday list, so the business-day list is empty as well. Every lookup then returns null or an empty list instead of retrying, which matches the existing policy.

The new public question is whether a given day is a business day. It fills a real gap. isMarketHoliday returns false for any day outside the records, so its negation says "business day" for every unrecorded Sunday. The new method answers true only for a day that is inside the recorded range and not a holiday. It uses a binary search on the same list, so it agrees with getBusinessDay(date, 0) being non-null and with membership in getBusinessDayList.

For callers, the visible change is limited to the out-of-range cases. getBusinessDay with a date or a result outside the recorded holiday range now returns null where it used to return a guess. The technical index that asks for the date getCount() business days back from the current date will get null if the data start too late. That is what its documentation already allows, but whether it copes with null still has to be checked. The cache executor's use of getBusinessDayList is unaffected. The comments on both public getBusinessDay overloads, on getBusinessDayKaburobo, on the protected method and on loadMarketHoliday need to say that the answer is limited to the recorded range.

A null n still fails with a NullPointerException, as it does now. I do not change that, since it is not what this work is about. A very large n no longer walks day by day; it simply lands outside the list and gives null.

Tests should pin down a few cases. One is the unchanged results inside the range for n = 0, ±1 and ±k, starting both from business days and from holidays, including a run of consecutive holidays. Another is null for starts before the first and after the last record, and for results that would cross either end. The time of day must be preserved. getBusinessDayList must match its old output for spans that overlap the range partly and fully. isBusinessDay must be false for unrecorded days even when they are not recorded holidays.

@@ -37,6 +37,13 @@
 	 */
 	private static ArrayList<MarketHolidayImpl> marketHolidayList = null;
 	private static HashSet<KaburoboCalendar> marketHolidaySet = null;
+
+	/**
+	 * The business days (00:00) from the oldest to the newest recorded market holiday, in
+	 * ascending order. It is built together with the two above, so business-day arithmetic never
+	 * reaches past the range that market_holiday covers.
+	 */
+	private static ArrayList<KaburoboCalendar> businessDayCalendar = null;
 
 	/**
 	 * 前場終了時刻（0時からの分数）。これより前は前場前として扱います。
@@ -179,6 +186,8 @@
 	/**
 	 * 現在日からn営業日後の日時を返します。時刻は現在日時のままです。
 	 *
+	 * <p>現在日または結果の日が市場休業日の記録がある範囲の外になる時は求まりません。</p>
+	 *
 	 * @param n 営業日数（マイナスの場合はn営業日前、0の場合は現在日が営業日なら現在日時）
 	 * @return 日時。求まらない時はnull
 	 */
@@ -193,6 +202,8 @@
 	/**
 	 * 指定日からn営業日後の日時を返します。時刻は指定日時のままです。
 	 *
+	 * <p>指定日または結果の日が市場休業日の記録がある範囲の外になる時は求まりません。</p>
+	 *
 	 * @param date 日時
 	 * @param n 営業日数（マイナスの場合はn営業日前、0の場合は指定日が営業日なら指定日時）
 	 * @return 日時。求まらない時はnull
@@ -220,22 +231,34 @@
 	public ArrayList<Calendar> getBusinessDayList(Calendar startDate, Calendar endDate) {
 		ArrayList<Calendar> businessDayList = new ArrayList<Calendar>();
 		loadMarketHoliday();
-		if (startDate == null || endDate == null || marketHolidayList == null || marketHolidayList.size() == 0) {
+		if (startDate == null || endDate == null || businessDayCalendar == null) {
 			return businessDayList;
 		}
-		KaburoboCalendar day = new KaburoboCalendar(startDate);
+		KaburoboCalendar start = new KaburoboCalendar(startDate);
+		start.setHM(0, 0);
+		int end = indexOfLatest(businessDayCalendar, new KaburoboCalendar(endDate));
+		for (int i = indexOfEarliest(businessDayCalendar, start); i <= end; i++) {
+			businessDayList.add(businessDayCalendar.get(i).getCalendar());
+		}
+		return businessDayList;
+	}
+
+	/**
+	 * 指定日が営業日かどうかを返します。
+	 *
+	 * <p>市場休業日の記録がある範囲の、休業日でない日が営業日です。記録の範囲外の日は営業日として扱いません。</p>
+	 *
+	 * @param date 日付
+	 * @return 営業日ならtrue
+	 */
+	public boolean isBusinessDay(Calendar date) {
+		loadMarketHoliday();
+		if (date == null || businessDayCalendar == null) {
+			return false;
+		}
+		KaburoboCalendar day = new KaburoboCalendar(date);
 		day.setHM(0, 0);
-		KaburoboCalendar past = marketHolidayList.get(0).getUpdateDateKaburobo();
-		KaburoboCalendar future = marketHolidayList.get(marketHolidayList.size() - 1).getUpdateDateKaburobo();
-		if (day.compareTo(past) < 0) {
-			day = past.clone();
-		}
-		for (; day.compareTo(endDate) <= 0 && day.compareTo(future) <= 0; day.addDate(1)) {
-			if (!marketHolidaySet.contains(day)) {
-				businessDayList.add(day.getCalendar());
-			}
-		}
-		return businessDayList;
+		return Collections.binarySearch(businessDayCalendar, day) >= 0;
 	}
 
 	/**
@@ -546,6 +569,8 @@
 	/**
 	 * 本日からn営業日後のカブロボ日付を返します。
 	 *
+	 * <p>本日または結果の日が市場休業日の記録がある範囲の外になる時は求まりません。</p>
+	 *
 	 * @param n 営業日数
 	 * @return カブロボ日付。求まらない時はnull
 	 */
@@ -559,7 +584,8 @@
 	/**
 	 * 指定したカブロボ日付からn営業日後のカブロボ日付を返します。時刻は指定日時のままです。
 	 *
-	 * <p>n が0の場合は、指定日が営業日なら指定日時の複製を、そうでなければnullを返します。</p>
+	 * <p>n が0の場合は、指定日が営業日なら指定日時の複製を、そうでなければnullを返します。
+	 * 指定日または結果の日が市場休業日の記録がある範囲の外になる場合もnullを返します。</p>
 	 *
 	 * @param date カブロボ日付
 	 * @param n 営業日数
@@ -567,28 +593,39 @@
 	 */
 	protected KaburoboCalendar getBusinessDay(KaburoboCalendar date, Integer n) {
 		loadMarketHoliday();
-		if (date == null || marketHolidayList == null || marketHolidayList.size() == 0) {
+		if (date == null || businessDayCalendar == null || businessDayCalendar.size() == 0) {
 			return null;
 		}
 		KaburoboCalendar day = date.clone();
 		day.setHM(0, 0);
-		// Walks one calendar day at a time and counts the days that are not holidays, so n = -1
-		// on a holiday gives the business day before it and n = 1 the one after it.
-		int step = n.intValue() < 0 ? -1 : 1;
+		// Only the range that market_holiday covers is known: a day outside it cannot be told
+		// apart from a holiday, so nothing is guessed there.
+		if (day.compareTo(marketHolidayList.get(0).getUpdateDateKaburobo()) < 0
+				|| day.compareTo(marketHolidayList.get(marketHolidayList.size() - 1).getUpdateDateKaburobo()) > 0) {
+			return null;
+		}
+		int index = Collections.binarySearch(businessDayCalendar, day);
+		int targetIndex;
+		if (index >= 0) {
+			targetIndex = index + n.intValue();
+		} else if (n.intValue() == 0) {
+			return null;
+		} else {
+			// On a holiday, the first business day after it counts as 1 and the last one before it
+			// as -1.
+			int insertionPoint = -index - 1;
+			targetIndex = n.intValue() > 0 ? insertionPoint + n.intValue() - 1 : insertionPoint + n.intValue();
+		}
+		if (targetIndex < 0 || targetIndex >= businessDayCalendar.size()) {
+			return null;
+		}
+		// Counts the calendar days to the target, so that the time of date is kept as it is.
+		KaburoboCalendar target = businessDayCalendar.get(targetIndex);
+		int step = target.compareTo(day) < 0 ? -1 : 1;
 		int days = 0;
-		int count = 0;
-		while (true) {
-			if (!marketHolidaySet.contains(day) && count == Math.abs(n.intValue())) {
-				break;
-			}
-			if (n.intValue() == 0) {
-				return null;
-			}
+		while (day.compareTo(target) != 0) {
 			day.addDate(step);
 			days += step;
-			if (!marketHolidaySet.contains(day)) {
-				count++;
-			}
 		}
 		KaburoboCalendar businessDay = date.clone();
 		businessDay.addDate(days);
@@ -739,7 +776,21 @@
 	}
 
 	/**
-	 * Reads market_holiday once per process. Without a connection nothing is kept, so a later
+	 * Index of the first element at or after date in an ascending list, or the list size when
+	 * every element is earlier (or the list is empty).
+	 */
+	private static int indexOfEarliest(ArrayList<KaburoboCalendar> dateList, KaburoboCalendar date) {
+		int index = Collections.binarySearch(dateList, date);
+		if (index < 0) {
+			// The insertion point is the first element that is later than date.
+			index = -index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads market_holiday once per process and builds the business days of its range from it.
+	 * Without a connection nothing is kept, so a later
 	 * instance can still load it; a failed query is kept as an empty calendar so that it is not
 	 * retried on every call.
 	 */
@@ -762,6 +813,17 @@
 		for (MarketHolidayImpl holiday : holidayList) {
 			holidaySet.add(holiday.getUpdateDateKaburobo());
 		}
+		ArrayList<KaburoboCalendar> dayList = new ArrayList<KaburoboCalendar>();
+		if (holidayList.size() > 0) {
+			KaburoboCalendar day = holidayList.get(0).getUpdateDateKaburobo().clone();
+			KaburoboCalendar future = holidayList.get(holidayList.size() - 1).getUpdateDateKaburobo();
+			for (; day.compareTo(future) <= 0; day.addDate(1)) {
+				if (!holidaySet.contains(day)) {
+					dayList.add(day.clone());
+				}
+			}
+		}
+		businessDayCalendar = dayList;
 		marketHolidaySet = holidaySet;
 		marketHolidayList = holidayList;
 	}
